Saving the police device form sends whatever the view holds, with no check first. If the amount field holds text that is not a whole number, such as "12.5", " 7" or a value too large for an int, the save throws after the loading dialog is already up. No request goes out, and the dialog never closes. Negative amounts, a missing name or model, and an unchosen status or ownership all reach the server. Before anything is sent, the form should be checked field by field, and the first problem should be shown as a toast. A valid form should save exactly as it does now.

Today saveZoneMsg starts by calling mView.showLoadingDialog() and then reads every form value from the view: device id, customer id, name, model, amount text, status and ownership. It turns the amount text into an Integer and posts everything through mService.savePoliceDeviceMsg. The only guard is on the amount. When StringUtils.isEmpty(deviceAmount) is true, the amount stays null. Otherwise the code calls Integer.valueOf(deviceAmount) on the raw text.

That call is the sharpest weakness. Integer.valueOf accepts only an optionally signed string of digits that fits in an int. If the user types "12.5", "1,000", " 7" with a stray space, or "99999999999", a NumberFormatException is thrown. It is thrown synchronously inside saveZoneMsg, outside the Rx chain, so neither subscribe callback ever sees it. The loading dialog has already been shown by then, and nothing hides it. The exception propagates to whoever called saveZoneMsg, most likely a click handler on the fragment, where it probably crashes the screen. The comment above the parse even admits that such text "makes Integer.valueOf throw before any request is sent". That sentence describes the bug rather than handling it.

The other fields are not checked at all. A device model can be sent with no device name, although getDeviceModelList itself refuses to fetch models until a name is chosen. It toasts "请先选择设备名称" for exactly that reason. Status and ownership are Integers read from the view and are presumably null when nothing has been picked, and they go to the server as is. A negative amount such as "-3" parses and is sent. None of these should become a saved device record. Today the user learns about them only through whatever desc the server returns, if it returns one.

The fix I want is a check that runs before the loading dialog appears and before any request is built. It looks at the values in the order the form presents them: name, model, amount, status, ownership. It stops at the first problem and toasts one message for it, so the user fixes one field at a time. Because the dialog is shown only after the check passes, a rejected form never leaves a dialog with nothing to close it. When the form passes, the request is the same call with the same argument order as today, so the stored format and the server protocol are untouched.

For the shape, I write a private checkForm that returns the text to toast, or null when the form may be sent. Returning the message keeps saveZoneMsg short: read values, check, toast and return, or carry on. It also keeps the toast call in one place. Another approach is to throw and catch around the parse, wrapping Integer.valueOf in a try inside saveZoneMsg. That would patch only the amount, and it still would not stop the dialog being shown first. A boolean-returning check that toasts from inside would also work. But then the check and its side effect are mixed, and the check gets harder to reason about or to test on its own.

The amount needs its own small pair of helpers. isValidAmount accepts blank text, because blank still means "send no amount" as it does now. It also accepts text that Integer.parseInt reads as a number of zero or more. It rejects anything that throws NumberFormatException and anything negative. parseAmount then turns text that has already been checked into the Integer to send, or into null for blank text. Both helpers trim the text first, through a shared trimAmount that also maps null to an empty string. So " 7 " becomes 7 instead of an exception, and "   " counts as no amount. parseAmount is reached only after isValidAmount has returned true, so its Integer.valueOf cannot throw any more.

Here are two concrete inputs. With the amount "12" and everything else filled in, today the dialog shows, amount becomes 12 and the request is posted. Afterwards the dialog still shows after the check, amount is still 12, and the request is identical. With the amount "12.5", today the dialog shows and Integer.valueOf throws NumberFormatException. No request is sent and the dialog stays up. Afterwards checkForm returns the amount message and the toast shows it. saveZoneMsg returns without touching the dialog or the service.

Blank and negative amounts are the edge cases. An empty amount string is allowed today and stays allowed. isValidAmount returns true, parseAmount returns null, and the request carries no amount as before. An amount of "-3" is sent as -3 today and is refused from now on with the amount message. An amount of "0" passes, since a count of zero is a legitimate value and the check is greater than or equal to zero. A leading plus such as "+5" is accepted by Integer.parseInt and sent as 5. I am fine with that.

The text messages live as private static final String constants next to the other fields, written in Chinese like the existing toast. The name message is the exact text getDeviceModelList already toasts, "请先选择设备名称". I point that call at the same constant, so the two places cannot drift apart. The user-visible text of that existing toast does not change. The new texts ask the user to choose a model, a status and an ownership, and say that the amount must be a whole number not below zero.

Name and model are checked with StringUtils.isEmpty, the same null-safe helper the file already uses for the device name. That keeps the rule identical to the one getDeviceModelList applies before fetching models. Status and ownership are checked for null only. I do not know which integer values the server treats as valid. A value that comes from the view's picker is presumably one of them, so checking the range here would be guessing.

Some callers will notice a difference, and they should. A save with an invalid amount no longer throws out of saveZoneMsg. A save with missing fields no longer reaches the server. In neither case does showLoadingDialog get called. The order of view calls also shifts for a valid form: the getters now run before showLoadingDialog rather than after. That is harmless, because the getters only read form state. The fragment only constructs the presenter and calls into it, so nothing about how it is wired changes.

Comments need mending. The class header describes what each method depends on, so it gains a sentence saying that saveZoneMsg checks the form first and shows no dialog when the check fails. The saveZoneMsg javadoc says the form is posted "in one request"; it now says that happens only when the check passes. The old amount comment promises that non-numeric text throws. That becomes false, so it is rewritten to say that the earlier check guarantees the trimmed text parses.

The success and failure callbacks of the save request stay exactly as they are. On state "200" they still call saveSuccess, they still toast the server's desc whatever the state, and network errors still toast desc_network_error. getZoneMsg and getDeviceNameList are left alone, because the check concerns only what is sent on save.

A test should pin the amount rules first: blank and "   " give no amount, " 7 " gives 7, "0" passes, and "-3", "12.5", "abc" and "99999999999" are refused without calling showLoadingDialog or the service. It should check that an empty name wins over every later problem. With a name but no model, the model message appears. With status or ownership null, their own messages appear in that order. With everything valid, savePoliceDeviceMsg must receive the same seven arguments the current code would send for the same form.

@@ -3,8 +3,9 @@
  * and fills that screen's device name and model pickers. Each method reads its inputs from the
  * view, calls InstallService on the io scheduler, handles the result on the main thread, and
  * passes the stream through the view's lifecycle transformer so that it ends when that transformer
- * ends it. getDeviceModelList depends on the view already holding a device name. No method may be
- * called after onDestroy.
+ * ends it. getDeviceModelList depends on the view already holding a device name. saveZoneMsg
+ * checks the form first and sends nothing, and shows no loading dialog, while a field is missing
+ * or malformed. No method may be called after onDestroy.
  */
 package com.obdazo.func.install.construction.edit.police;
 
@@ -40,6 +41,16 @@
     private final LifecycleTransformer mLifecycle;
 
     /**
+     * Texts toasted when the form fails its check before saving. The name text is also used by
+     * getDeviceModelList, which needs a device name for the same reason.
+     */
+    private static final String MSG_SELECT_DEVICE_NAME = "请先选择设备名称";
+    private static final String MSG_SELECT_DEVICE_MODEL = "请先选择设备型号";
+    private static final String MSG_INVALID_DEVICE_AMOUNT = "设备数量须为不小于0的整数";
+    private static final String MSG_SELECT_DEVICE_STATUS = "请选择设备状态";
+    private static final String MSG_SELECT_DEVICE_OWNERSHIP = "请选择设备归属";
+
+    /**
      * Hands itself to the view first so the view can call back into it, then takes the lifecycle
      * transformer and the install service that all request methods share.
      */
@@ -104,12 +115,12 @@
 
 
     /**
-     * Collects every form value from the view and posts it in one request. The view's customer id
-     * travels in the order-id position.
+     * Collects every form value from the view, checks it, and posts it in one request only when
+     * the check passes. The view's customer id travels in the order-id position. A failed check
+     * toasts the first problem found and shows no loading dialog, so there is nothing to hide.
      */
     @Override
     public void saveZoneMsg() {
-        mView.showLoadingDialog();
         Integer deviceId = mView.getDeviceId();
         Integer orderId = mView.getCustomerId();
         String deviceName = mView.getDeviceName();
@@ -117,13 +128,16 @@
         String deviceAmount = mView.getDeviceAmount();
         Integer deviceStatus = mView.getDeviceStatus();
         Integer deviceAttribution = mView.getDeviceOwnership();
-        // The amount stays null when the text is empty, so the request carries no amount.
-        // Otherwise "12" becomes 12, and text that is not a whole number makes Integer.valueOf
-        // throw before any request is sent.
-        Integer amount = null;
-        if (!StringUtils.isEmpty(deviceAmount)){
-            amount = Integer.valueOf(deviceAmount);
-        }
+        String problem = checkForm(deviceName, deviceModel, deviceAmount, deviceStatus, deviceAttribution);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // The amount stays null when the trimmed text is empty, so the request carries no amount.
+        // Otherwise the check above has already made sure the trimmed text is a whole number of
+        // zero or more, so "12" becomes 12 and parsing cannot throw here.
+        Integer amount = parseAmount(deviceAmount);
+        mView.showLoadingDialog();
         mService.savePoliceDeviceMsg(deviceId, orderId, deviceName, deviceModel, amount, deviceStatus, deviceAttribution)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +162,65 @@
                         LogUtils.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the text to toast for the first field that is missing or malformed, checked in the
+     * order the form shows them, or null when the form may be sent.
+     */
+    private String checkForm(String deviceName, String deviceModel, String deviceAmount,
+                             Integer deviceStatus, Integer deviceAttribution) {
+        if (StringUtils.isEmpty(deviceName)) {
+            return MSG_SELECT_DEVICE_NAME;
+        }
+        if (StringUtils.isEmpty(deviceModel)) {
+            return MSG_SELECT_DEVICE_MODEL;
+        }
+        if (!isValidAmount(deviceAmount)) {
+            return MSG_INVALID_DEVICE_AMOUNT;
+        }
+        if (deviceStatus == null) {
+            return MSG_SELECT_DEVICE_STATUS;
+        }
+        if (deviceAttribution == null) {
+            return MSG_SELECT_DEVICE_OWNERSHIP;
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding spaces are ignored, and a null text counts as empty.
+     */
+    private static String trimAmount(String deviceAmount) {
+        return deviceAmount == null ? "" : deviceAmount.trim();
+    }
+
+    /**
+     * Blank text is valid because it means no amount is sent. Anything else must be a whole
+     * number within int range that is not negative.
+     */
+    private static boolean isValidAmount(String deviceAmount) {
+        String text = trimAmount(deviceAmount);
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives null for blank text, otherwise the number. Only called after isValidAmount has
+     * accepted the same text, so Integer.valueOf does not throw.
+     */
+    private static Integer parseAmount(String deviceAmount) {
+        String text = trimAmount(deviceAmount);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
@@ -188,7 +261,7 @@
     public void getDeviceModelList() {
         String deviceName = mView.getDeviceName();
         if (StringUtils.isEmpty(deviceName)){
-            ToastUtils.showShort("请先选择设备名称");
+            ToastUtils.showShort(MSG_SELECT_DEVICE_NAME);
             return;
         }
         mService.getDeviceModel(deviceName)
